The completion screen builds its two lines from the launch extras without checking what they hold. A missing coupon count makes the screen say "获得null张", and a count of zero says "获得0张", which reads like a broken reward. If the prize amount is missing, the screen crashes. If nothing is left once the leading "…张" part is dropped, an empty line stays on screen.

Each line should appear only when it has something real to show. A missing prize amount should hide that line instead of closing the app.

Today initView reads couponsCount and prizeAmount as string extras and writes them into their text views. The coupon line is the literal "获得" + couponsCount + "张". The prize line is prizeAmount.replaceAll("(.+)张", ""), which per the comment drops everything up to and including the last "张". Neither value is checked. A comment even says prizeAmount must be present because replaceAll is called on it, and that a missing couponsCount would show up as the text null.

That comment names the problem exactly. Both cases are screen-level faults, not data faults. A missing couponsCount prints the word null in the middle of a Chinese sentence. A count of "0" prints a congratulation for nothing. A missing prizeAmount throws a NullPointerException inside initView, so the user never sees the screen. A prizeAmount such as "3张" is reduced by the regex to the empty string, and the view stays in the layout as a blank gap.

I want to keep initView short. I'll move the formatting of each line into its own private method, showCouponsCount and showPrizeAmount, placed after onClick. Each method decides between setting the text with View.VISIBLE and setting View.GONE. I could put the checks inline in initView next to the setText calls. But initView already finds views, sets the status bar and wires clicks, and two if/else blocks there would bury the layout setup. Separate methods also make the hide rule for each line easy to read and test on its own.

For the coupon line, the rule is: hide when the extra is missing, empty, or made only of zeros (count.matches("0+")). Otherwise show "获得" + count + "张" exactly as today. I don't trim or reparse the value, so any count that shows today shows the same text. Only the null, empty and zero cases change. I avoid Integer.parseInt because the extra is a string from another screen. A non-numeric value that displays today should keep displaying rather than start throwing.

For the prize line, the rule is: compute the same replaceAll result as before when prizeAmount is non-null, treat null as empty, and hide the view when the result is empty. TextUtils.isEmpty covers both null and "" and is part of the Android SDK the file already targets, so it needs only one new import. The regex stays unchanged. Which part of the amount the screen shows is not in question; only an empty result is.

Two examples. With couponsCount "3" and prizeAmount "3张5元", the screen shows "获得3张" and "5元" now, and it will show the same after the change. With couponsCount null and prizeAmount null, the screen currently crashes in replaceAll before anything is drawn. After the change both lines are GONE and the toolbar and share button still appear. With couponsCount "0" and prizeAmount "3张", the screen now shows "获得0张" and an empty prize line. After the change both lines are hidden.

Callers need no change. BikeInRidingActivity still starts this activity with the same extras, and onClick is untouched. RedTaskTest follows the ride screen to this activity and probably checks the visible texts for a normal reward. Those texts stay identical, but that still has to be checked. Two comments become false and need fixing. The one in initView claims prizeAmount must be present, and the file header says initView just formats both extras into text views. The header should mention that a line with nothing to show is hidden.

A test should pin down four cases. Normal extras must produce the same two texts as before. A missing couponsCount must leave complete_couponscount GONE instead of showing "获得null张". A "0" count must hide that line as well. A missing prizeAmount must start the activity without an exception and with complete_prizeamount GONE. One more case belongs in the test: a prizeAmount that ends in "张" must hide the prize line rather than leave it blank.

@@ -1,11 +1,12 @@
 /*
  * Shows an outcome passed in by the launching screen. initView reads two string extras, formats
- * them into text views and wires the share and return views to one click handler, which finishes
- * the activity in either case.
+ * them into text views, hiding a line that has nothing to show, and wires the share and return
+ * views to one click handler, which finishes the activity in either case.
  */
 package com.lorvario.kuaitu.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,8 +32,8 @@
 
     @Override
     public void initView() {
-        // Both extras are plain strings; prizeAmount must be present because replaceAll is called
-        // on it below, while a missing couponsCount would show up as the text null.
+        // Both extras are plain strings; either may be missing, in which case the matching line
+        // is hidden instead of showing the text null or an empty gap.
         couponsCount = getIntent().getStringExtra("couponsCount");
         prizeAmount = getIntent().getStringExtra("prizeAmount");
         shareTextView = (TextView) findViewById(R.id.complete_to_share);
@@ -44,9 +45,8 @@
 
         StatusBarUtil.setTranslucentForView(CompleteRedActivity.this, toolbar);
 
-        couponsCountView.setText("获得" + couponsCount + "张");
-        // drops everything up to and including the last "张"
-        prizeAmountView.setText(prizeAmount.replaceAll("(.+)张", ""));
+        showCouponsCount();
+        showPrizeAmount();
         shareTextView.setOnClickListener(this);
         returnImageView.setOnClickListener(this);
     }
@@ -68,4 +68,31 @@
                 break;
         }
     }
+
+    /**
+     * Shows how many coupons were earned, or hides the line when the count is missing, empty or
+     * zero, so the screen never reads 获得null张 or 获得0张.
+     */
+    private void showCouponsCount() {
+        if (TextUtils.isEmpty(couponsCount) || couponsCount.matches("0+")) {
+            couponsCountView.setVisibility(View.GONE);
+            return;
+        }
+        couponsCountView.setText("获得" + couponsCount + "张");
+        couponsCountView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the prize amount with everything up to and including the last "张" dropped, or hides
+     * the line when the amount is missing or nothing is left to show.
+     */
+    private void showPrizeAmount() {
+        String amount = prizeAmount == null ? null : prizeAmount.replaceAll("(.+)张", "");
+        if (TextUtils.isEmpty(amount)) {
+            prizeAmountView.setVisibility(View.GONE);
+            return;
+        }
+        prizeAmountView.setText(amount);
+        prizeAmountView.setVisibility(View.VISIBLE);
+    }
 }
